The QR code refresh service treats an intent as handled as soon as its first request has been sent. Nothing waits for the answer, so the service, and its foreground status on Android O and later, can end while the state check or the fetch is still running. The process may then be killed before fresh codes are stored. Keep the service running until the work for an intent has really finished, in every outcome, but never wait without a limit. Queued intents should take their turn after that. When codes are refreshed and what is cached must stay as they are.

The service exists to keep the cached payment codes current while the user is doing something else. On an intent it reads "paymentCodeList" and then calls either callApiForQrCode or callApiForCheckState. Both hand a listener to PaymentCodeInteractorImpl and fire a request. After that call, onHandleIntent has nothing left to do and returns.

An IntentService stops itself once onHandleIntent has returned and no further intent is queued. The listener style strongly suggests that the answers arrive later, probably on the main thread. If so, the service is usually gone before the first answer arrives. The listener objects survive and can still write the cache, but only for as long as the process happens to live.

That defeats the foreground mode. The header says the service runs in the foreground on Android O and later, and the point of that is protection while background work is in progress. Today the protection covers sending the request and is dropped for the part that matters. The longest path suffers most, because a state check that leads to a fetch needs two round trips after onHandleIntent has finished.

Take a cached first code "A100" whose state comes back as "1". Under the present lines the check is sent, onHandleIntent returns, and the service can stop. Some time later onSuccess sees "1" and starts the fetch from a process that may have no running component. Under the new lines the worker thread waits through the check and the fetch that follows, the new list is stored, and only then does onHandleIntent return.

Now take the same code with the state "0". The present lines keep the cache and do nothing more, and that result must not change. In the new lines the branch for any other value simply releases the waiting worker, so the service ends promptly and no codes are fetched. A null bean or an empty state lands in the same branch, just as both keep the cache today.

The tool I choose is a CountDownLatch with a count of one for each intent. onHandleIntent runs on the service's own worker thread, so blocking there does not hold up the interface. The callbacks keep their present decisions and release the latch wherever the chain ends. Whether an answer arrives on another thread, or even before the wait begins, the latch gives the right result.

The alternative is a plain Service that calls stopSelf from the callbacks. That would mean rebuilding the queueing and the worker thread that IntentService already provides, and tracking start ids by hand. MainActivity builds its intent for QrCodeService.class, so that would still work, but it is far more machinery for the same effect. Turning the callbacks into return values is also possible, but then an answer that comes in after the limit would be lost, whereas today a late answer is still used.

The latch travels as a parameter through callApiForCheckState and callApiForQrCode and is not read from a field inside the callbacks. If one intent runs out of time and the next one begins, a late callback from the first must release its own latch and not cut the second one's wait short. The field pendingAnswer exists only so that onDestroy can find the current wait.

Every end of the chain needs a release, and the easy ones to miss are the quiet ones. For the check, these are a state other than "1" or "2", onException and onBusinessError, while onFailure moves on to the fetch and leaves the release to it. For the fetch, all four callbacks end the work. In onSuccess the release comes after putList, so the next queued intent reads the list that was just stored.

One end has no callback at all. callApiForQrCode sends nothing when UserDbManager.getLoginUser returns null, so without an explicit release a signed-out user would keep the service waiting for the whole limit for no reason. An else branch covers that. The offline return happens before the latch is created, so an intent dropped there never waits.

The wait needs a bound, because I have no guarantee that the interactor calls back exactly once in every situation. I set 30 seconds for the whole intent, covering check and fetch together. Running past it is not treated as a failure: the service goes on to its next intent or stops, and a late callback still does what it does today. Whether the network layer's own timeouts fit inside that figure still has to be checked. The other thing to confirm is that answers are not posted to the calling thread's looper, since then each wait would run to the limit.

Two effects on callers are worth stating. Intents sent in quick succession now run one after another through their answers, so the second sees the refreshed cache and no longer checks the same stale code alongside the first; on a slow network the later one starts later. The service also stays running for longer. A test compares the class name in an intent's component with QrCodeService, and a longer life does not affect that match.

Blocking also brings one new duty. If the service is stopped from outside while waiting, the worker thread would linger until the limit although nobody needs it. Overriding onDestroy to release the pending latch avoids that, after the super call so that IntentService shuts down in its usual way. An interrupt ends the wait too, and the flag is restored. In both cases the callbacks themselves are not cancelled, which matches how they already outlive the service.

Tests should use an interactor whose answers can be held back, which probably needs some seam for substitution. They should pin that onHandleIntent does not return before the fetch's answer after a state of "1", "2" or a failure, and returns without a fetch after "0", a null bean, an exception or a business error. The signed-out case should return at once. An answer that never comes should end at the limit, and one that comes after it should still replace the cached list.

@@ -3,8 +3,10 @@
  * the network is up, it reads the cached list from shared preferences under "paymentCodeList". If
  * the list has no usable first code, it requests fresh codes; otherwise it asks the server for
  * that code's payment state. It requests fresh codes when the state is "1" or "2" or when the
- * check fails, and a successful fetch overwrites the cached list. On Android O and later the
- * service runs in the foreground under the "qr_code" channel.
+ * check fails, and a successful fetch overwrites the cached list. An intent counts as handled only
+ * when its last answer is in or a time limit has passed, so the service normally lives as long as
+ * its requests, and queued intents wait for their turn. On Android O and later the service runs in
+ * the foreground under the "qr_code" channel.
  */
 package com.galnovex.trip.service;
 
@@ -31,8 +33,22 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QrCodeService extends IntentService {
+
+    /**
+     * Longest time one intent may hold the service, covering the state check and the fetch that
+     * may follow it.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The latch of the intent handled last, kept only so that onDestroy can end its wait. It is
+     * set on the worker thread and read on the main thread.
+     */
+    private volatile CountDownLatch pendingAnswer;
 
     /**
      * Only the first entry's code number is ever used, as the code whose state is checked.
@@ -70,55 +86,82 @@
         if (!NetUtils.isNetworkConnected(getApplicationContext())) {
             return;
         }
+        // Each intent has its own latch, so a late callback cannot end the wait of a later intent.
+        CountDownLatch answered = new CountDownLatch(1);
+        pendingAnswer = answered;
         sharePre = new AppSharedPreferences(getApplicationContext());
         paymentCodeList = sharePre.getList("paymentCodeList", PaymentQRCodeEntity.class);
         // A missing or empty list, or a blank code number on the first entry, means there is
         // nothing to check, so new codes are fetched.
         if (paymentCodeList == null || paymentCodeList.size() == 0 || TextUtils.isEmpty(paymentCodeList.get(0).getCodeNo()) || TextUtils.isEmpty(paymentCodeList.get(0).getCodeNo())) {
-            callApiForQrCode();
+            callApiForQrCode(answered);
         } else {
-            callApiForCheckState(paymentCodeList.get(0).getCodeNo());
-        }
-    }
-
-    private void callApiForCheckState(final String qrCode) {
+            callApiForCheckState(paymentCodeList.get(0).getCodeNo(), answered);
+        }
+        awaitAnswer(answered);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A stop from outside must not leave the worker thread waiting out the limit.
+        CountDownLatch answered = pendingAnswer;
+        if (answered != null) {
+            answered.countDown();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the intent's work has ended, because the service stops itself
+     * once onHandleIntent returns. An answer that comes after the limit is still acted on by its
+     * callback.
+     */
+    private void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void callApiForCheckState(final String qrCode, final CountDownLatch answered) {
         // The state listener goes in the third constructor slot, with the other two null.
         PaymentCodeInteractorImpl paymentCodeInteractor = new PaymentCodeInteractorImpl(null, null, new BaseLoadedListener<PaymentResultEntity>() {
             @Override
             public void onSuccess(int eventTag, PaymentResultEntity bean) {
-                if (bean != null) {
-                    String isPay = bean.getIs_pay();
-                    if (!TextUtils.isEmpty(isPay)) {
-                        // Any other value, an empty value or a null result keeps the cached codes;
-                        // onException and onBusinessError also keep them.
-                        if (isPay.equals("1") || isPay.equals("2")) {
-                            //如果付款二维码状态有更新，立即获取最新二维码数据
-                            callApiForQrCode();
-                        }
-                    }
+                String isPay = bean == null ? null : bean.getIs_pay();
+                if ("1".equals(isPay) || "2".equals(isPay)) {
+                    //如果付款二维码状态有更新，立即获取最新二维码数据
+                    callApiForQrCode(answered);
+                } else {
+                    // Any other value, an empty value or a null result keeps the cached codes and
+                    // ends the intent's work; so do onException and onBusinessError.
+                    answered.countDown();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 //如果检查付款二维码状态接口数据获取异常，则立即更新付款二维码
-                callApiForQrCode();
+                callApiForQrCode(answered);
             }
 
             @Override
             public void onException(String msg) {
+                answered.countDown();
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                answered.countDown();
             }
         });
         paymentCodeInteractor.checkPayState(qrCode);
     }
 
-    private void callApiForQrCode() {
-        // The list listener goes in the first constructor slot; failures of every kind are
-        // ignored, so the old cache stays.
+    private void callApiForQrCode(final CountDownLatch answered) {
+        // The list listener goes in the first constructor slot; failures of every kind only end
+        // the intent's work, so the old cache stays.
         PaymentCodeInteractorImpl paymentCodeInteractor = new PaymentCodeInteractorImpl(new BaseLoadedListener<List<PaymentQRCodeEntity>>() {
             @Override
             public void onSuccess(int eventTag, List<PaymentQRCodeEntity> beans) {
@@ -127,18 +170,23 @@
                     // next intent fetch again.
                     sharePre.putList("paymentCodeList", beans);
                 }
+                // Released only after the write, so the next queued intent reads the new list.
+                answered.countDown();
             }
 
             @Override
             public void onFailure(String msg) {
+                answered.countDown();
             }
 
             @Override
             public void onException(String msg) {
+                answered.countDown();
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                answered.countDown();
             }
         }, null, null);
         NewUserEntity userEntity = UserDbManager.getLoginUser();
@@ -149,6 +197,9 @@
             int deptId = userEntity.getDept_id();
             // User and department ids are sent as strings; 0 and 2 are fixed arguments.
             paymentCodeInteractor.getPayCode(StringUtil.getString(userId), scope, 0, 2, StringUtil.getString(deptId));
+        } else {
+            // No callback will come, so the wait is ended here.
+            answered.countDown();
         }
     }
 
